The school service answers stage and grade questions for one school at a time: `getStagesBySchoolId` and `gradeListBySchool` each take a single id. Screens and imports that work with several schools must loop over these calls themselves. Each caller then has to handle repeated ids, missing ids and schools with no data in its own way.

The service should offer stage and grade lookups for a collection of school ids. Results should be keyed by school id in the order the ids were given. It should also be able to return the distinct grades offered across those schools. Existing single-school lookups must behave exactly as today.

The service interface already groups several per-school lookups. `getStagesBySchoolId(Long)` returns a `List<StageVo>`, and `gradeListBySchool(Long)` returns a `List<Integer>` of grade ids. Both take exactly one id.

Anything that works on a set of schools has to iterate and assemble the results by hand. Examples are a filter that lists stages for every school in an area, or a batch screen that needs the grades offered by the selected schools. Every such caller decides for itself how to treat a null id, a repeated id, or a school that has no stages.

The need is a batch form of these two lookups, plus one derived answer that comes up naturally with grades: the union of grade ids across the chosen schools. I want all three to sit next to the single-school methods they build on.

This file is an interface, and `SchoolServiceImpl` implements it. If I add abstract methods, the implementation stops compiling. That class is outside this change, so the new methods have to be `default` methods.

Each default is written purely in terms of the existing abstract lookups. That keeps the implementation untouched and still lets it override the defaults later with something better.

The obvious better version pushes the batch down to the mapper with an IN query, avoiding one round trip per school. That would be more efficient. However, it needs new mapper SQL and implementation code, and none of that belongs in this interface. The default loop is correct now, and an override can replace it without changing the contract.

I also want to stay compatible with Java 8, which the rest of the code probably targets. Private interface methods are therefore out. As a result, the stage and grade batch methods each carry their own short loop instead of sharing a helper. The duplication is a handful of lines and is easy to read.

The contract for `getStagesBySchoolIds(Collection<Long>)` and `gradeListBySchools(Collection<Long>)` is the same:
- A null or empty collection yields an empty map, never null.
- Null ids are skipped.
- Repeated ids are looked up only once.
- Keys follow the order in which ids first appear, because the result is a `LinkedHashMap`.
- If the single lookup returns null for a school, the map holds an empty list for it. Callers can then iterate values without guarding each entry.

The empty list comes from `Collections.emptyList()` and is immutable. That fits, since these are query results and not something callers should modify.

I use `containsKey` on the result map to detect repeats. This doubles as the dedupe set, so no second collection is needed. It also guarantees each distinct id triggers exactly one call to the underlying lookup.

For the empty list in the conditional, I write the type witness explicitly: `Collections.<StageVo>emptyList()` and `Collections.<Integer>emptyList()`. Target typing inside a ternary is then not left to the compiler's inference.

`distinctGradesBySchools(Collection<Long>)` builds on `gradeListBySchools`. It collects every value list into a `LinkedHashSet<Integer>` and returns that set. Grades appear in the order they are first met, walking schools in the given order and each school's grades in the order `gradeListBySchool` returns them. An empty or null input yields an empty set.

An example with ids `[3, null, 3, 7]`:
- School 3 has a stage list of one element, and school 7's lookup returns null.
- Today a caller looping naively calls `getStagesBySchoolId` four times, including once with null, and gets a duplicate entry for 3.
- With the new method there are exactly two calls, for 3 and for 7. The result is a two-entry map: 3 maps to the one-element list, and 7 maps to an empty list.

For grades, suppose school 3 offers `[1, 2, 3]` and school 7 offers `[2, 4]`:
- `gradeListBySchools([3, 7])` gives `{3=[1, 2, 3], 7=[2, 4]}`.
- `distinctGradesBySchools([3, 7])` gives the set `1, 2, 3, 4` in that order.
- Reversing the input to `[7, 3]` gives `2, 4, 1, 3`. The order is documented as following the input, which is what a dropdown built from it would want.

Nothing about the existing methods changes. `getStagesBySchoolId` and `gradeListBySchool` keep their signatures and return types. Their comments gain only a pointer to the batch form.

The file header comment describes the interface's responsibilities. It currently mentions only per-school lookups, so I add one sentence noting that stages and grades can also be fetched for several schools at once. The header would otherwise be incomplete rather than wrong, but keeping it accurate is cheap.

The new imports are `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. I insert them in alphabetical order among the existing `List`, `Map` and `Set` imports.

Since `SchoolServiceImpl` does not currently declare methods with these names, there is no clash in the implementing class. The batch import caller in the read listener is unaffected.

A test should use a minimal implementation of the interface, or a mock that calls real default methods, with the single-school lookups stubbed. It should check:
- The null and empty-input cases return empty, non-null results.
- Null ids are skipped.
- A repeated id causes exactly one underlying call.
- Key order matches first appearance.
- A null single-school result becomes an empty list.
- `distinctGradesBySchools` returns each grade once, in first-seen order.

@@ -3,7 +3,8 @@
  * download and export through the servlet request and response, and per-school lookups of stages,
  * grades and classes. Several query methods take the HttpServletRequest, most with a category
  * string as well, and return String-to-Long maps. batchImport likewise takes String-to-Long maps
- * alongside ClassDto lists and SchoolImport rows keyed by String.
+ * alongside ClassDto lists and SchoolImport rows keyed by String. Stages and grades can also be
+ * looked up for several schools at once, keyed by school id in the order the ids are given.
  */
 package com.syrirel.teach.provider.org.service;
 
@@ -22,6 +23,10 @@
 import com.syrirel.teach.provider.org.model.vo.SchoolVo;
 import com.syrirel.teach.provider.system.model.vo.edu.StageVo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,10 +127,36 @@
     Map<String, Long> queryBusinessGradeProperty(HttpServletRequest request);
 
     /**
+     * For several schools at once see getStagesBySchoolIds.
+     *
      * @param schoolId 根据指定的学校 id 查询关联的学段
      * @return
      */
     List<StageVo> getStagesBySchoolId(Long schoolId);
+
+    /**
+     * 批量查询多个学校关联的学段
+     * Looks up the stages of several schools in one call. Keys keep the order in which the ids
+     * are first given; null and repeated ids are skipped, and a school without stages maps to an
+     * empty list.
+     *
+     * @param schoolIds 学校 id 集合,可为空
+     * @return 学校 id 到学段列表的映射,不会为 null
+     */
+    default Map<Long, List<StageVo>> getStagesBySchoolIds(Collection<Long> schoolIds) {
+        Map<Long, List<StageVo>> result = new LinkedHashMap<>();
+        if (schoolIds == null || schoolIds.isEmpty()) {
+            return result;
+        }
+        for (Long schoolId : schoolIds) {
+            if (schoolId == null || result.containsKey(schoolId)) {
+                continue;
+            }
+            List<StageVo> stages = getStagesBySchoolId(schoolId);
+            result.put(schoolId, stages == null ? Collections.<StageVo>emptyList() : stages);
+        }
+        return result;
+    }
 
     /**
      * Returns a Boolean outcome for the stage change described by HandleStageDto.
@@ -151,9 +182,49 @@
 
     /**
      * Grade ids come back as Integer, the same type used for grade ids in SchoolGradeService and
-     * ClassInfoService.
+     * ClassInfoService. For several schools at once see gradeListBySchools.
      */
     List<Integer> gradeListBySchool(Long schoolId);
+
+    /**
+     * 批量查询多个学校的年级
+     * Looks up the grade ids of several schools in one call. Keys keep the order in which the ids
+     * are first given; null and repeated ids are skipped, and a school without grades maps to an
+     * empty list.
+     *
+     * @param schoolIds 学校 id 集合,可为空
+     * @return 学校 id 到年级 id 列表的映射,不会为 null
+     */
+    default Map<Long, List<Integer>> gradeListBySchools(Collection<Long> schoolIds) {
+        Map<Long, List<Integer>> result = new LinkedHashMap<>();
+        if (schoolIds == null || schoolIds.isEmpty()) {
+            return result;
+        }
+        for (Long schoolId : schoolIds) {
+            if (schoolId == null || result.containsKey(schoolId)) {
+                continue;
+            }
+            List<Integer> grades = gradeListBySchool(schoolId);
+            result.put(schoolId, grades == null ? Collections.<Integer>emptyList() : grades);
+        }
+        return result;
+    }
+
+    /**
+     * 查询多个学校开设的全部年级(去重)
+     * Returns every grade id offered by at least one of the given schools, each once, in the
+     * order first met when walking the schools in the given order.
+     *
+     * @param schoolIds 学校 id 集合,可为空
+     * @return 去重后的年级 id 集合,不会为 null
+     */
+    default Set<Integer> distinctGradesBySchools(Collection<Long> schoolIds) {
+        Set<Integer> grades = new LinkedHashSet<>();
+        for (List<Integer> schoolGrades : gradeListBySchools(schoolIds).values()) {
+            grades.addAll(schoolGrades);
+        }
+        return grades;
+    }
 
     /**
      * Takes no school or filter argument.
